In the contact-support dialog, pressing the email button when no email intent can be built just closes the dialog. The user asked for help and is left without the support address or any hint of what to do next. In that case the support address should be placed on the clipboard and shown briefly on screen, so the user can write from elsewhere. If no address is configured, the dialog should simply close, as now.

The email button reads the support address from ConfigDAO at the moment of the press, asks AppUtils.sendEmail for an intent and starts it if there is one. When the result is null, the branch is skipped and dialog.dismiss() runs anyway. The handler holds exactly what the user needs, the address in supportEmail, and drops it. A null probably means that nothing on the device can handle mail, so pressing the button again would not help.

This matters because of where the dialog appears. The inactive-membership case in the login view uses it, and its other button signs the user out. Someone there who presses the email button on a device without a mail app sees the dialog vanish and has learned nothing, unless the caller's message happens to contain the address.

I want the null branch to hand the address over in a form that survives the dismissal. Keeping the dialog open would change how it closes and would still not reveal the address. Putting the address into the message, as the web-login error dialog does, would mean altering text that callers pass in ready-made. It would also fix the address at build time, whereas this button deliberately reads it at the press. The clipboard plus a toast avoids both problems, and a toast does not depend on the dialog staying on screen.

The toast shows the bare address, not a sentence about copying. A sentence would need a new string resource and its translations, while an address reads the same in every language. The cost is that the toast does not say the address was copied, though recent Android versions show their own clipboard confirmation. For the clip's label I reuse R.string.text_field_hint_email, which already labels the button. The copy does replace whatever the user had on the clipboard, which I accept because it only happens after an explicit press and only when no mail can be started.

Take a press where sendEmail returns null and the configured address is non-empty. Today no activity starts, the dialog closes and nothing else happens. With the new branch the clipboard holds that address, a long toast displays it, and the dialog closes. If the address is null or an empty string, copying would wipe the clipboard for nothing and the toast would be blank, so the helper returns early and the press only closes the dialog, as it does now. When sendEmail returns an intent, startActivity and the dismissal run as before and the clipboard is untouched.

The signature of constructContactSupportDialog stays as it is, so callers need no adjustment. The comment above the null check has to describe the new outcome, and the header should mention it too. A test should pin down three presses: a non-null intent starts the activity and leaves the clipboard alone, a null intent with an address fills the clipboard with exactly that address, and a null intent without an address leaves the clipboard alone. All three should end with the dialog dismissed. It still has to be checked that AppUtils.sendEmail shows no notice of its own when it returns null, since two messages at once would be clumsy.

@@ -1,14 +1,19 @@
 /*
  * Builds two modal dialogs through AlertDialogHelper. The contact-support dialog offers an email
- * button that reads the support address and opens an email intent, and a cancel button that runs
- * the caller's listener. The web-login error dialog puts the support address in its message and
- * returns to the welcome screen on OK.
+ * button that reads the support address and opens an email intent, or copies the address to the
+ * clipboard when there is no such intent, and a cancel button that runs the caller's listener.
+ * The web-login error dialog puts the support address in its message and returns to the welcome
+ * screen on OK.
  */
 package com.tortevo.mobile.core.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.BaseActivity;
@@ -29,14 +34,28 @@
                         // not when the dialog is built, so the press uses the current value.
                         String supportEmail = new ConfigDAO(context).getSupportEmail();
                         Intent intent = AppUtils.sendEmail(context, supportEmail, emailSubject, "");
-                        // When AppUtils.sendEmail returns null, no activity is started, but the
-                        // dialog is still dismissed.
+                        // When AppUtils.sendEmail returns null, no activity is started. The address
+                        // is handed over through the clipboard instead, so that the user still has
+                        // it once the dialog is dismissed.
                         if (intent != null) {
                             context.startActivity(intent);
+                        } else {
+                            copySupportEmail(context, supportEmail);
                         }
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.button_cancel, negativeListener).setModal();
+    }
+
+    private static void copySupportEmail(Context context, String supportEmail) {
+        // Without a configured address there is nothing to hand over.
+        if (TextUtils.isEmpty(supportEmail)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.text_field_hint_email), supportEmail));
+        // The toast shows the bare address, which needs no translation.
+        Toast.makeText(context, supportEmail, Toast.LENGTH_LONG).show();
     }
 
     public static AlertDialogHelper webLoginurlReceiveError(final BaseActivity activity) {
